The permission screen goes quiet at two points where the user needs guidance. If step one finds every runtime permission granted but usage access is still missing, step one is marked done and continue stays disabled. Nothing tells the user that step two is what is left. If step two is tapped when usage access is already granted, nothing visible happens at all. The continue button is also not brought up to date. Both taps should say what state the user is in and what remains. Continue should end up enabled exactly when both requirements are met.

Four modes share this listener. Mode 2 belongs to the step-one row. It checks every entry of `RequiredPermissions.permissions` with `PermissionCompat.checkSelfPermission`. If any entry is missing it asks for the whole list through `permissionLauncher`. If every entry is granted, it shows `iconStepOne` and makes `layoutStepOne` unclickable. It then enables or disables `continueButton` depending on `hasUsageStatsPermission()`. The default mode belongs to the step-two row. It clears `SessionFlags.enabled`, and only when usage access is missing does it open the usage-access settings through `usageAccessLauncher`.

There are two gaps here. In mode 2, the branch where runtime permissions are all present but usage access is not only disables continue. The user sees a ticked step one and a dead continue button, and no reason for either. In the default mode, the case where access is already granted has no else at all. The flag is cleared and the tap ends. No settings screen opens, no message appears, and `continueButton` keeps whatever state it had. The settings path has the launcher callback to react, and that callback probably refreshes the screen. The already-granted path has nothing.

I want each of those taps to explain itself. When step one finishes but usage access is missing, a toast should point the user to step two. When step two is tapped and access is already there, a toast should say so. The continue button should also be set by the same rule mode 2 uses: enabled only when both the runtime permissions and usage access are present. In that branch usage access is known to be present, so the rule reduces to whether every runtime permission is granted. If they are not, the message should also tell the user to finish step one.

To apply that rule in the default mode, I need the same permission check mode 2 runs. Copying the loop into a second branch would leave two copies of the "any result other than PERMISSION_GRANTED counts as missing" logic. I'd rather lift the loop into a private static helper, `allRuntimePermissionsGranted`, that takes the activity and returns the same boolean the local `allGranted` held. Mode 2's condition becomes a negated call to it. Behaviour stays the same: every entry is still checked, nothing short-circuits, and an empty array still counts as all granted, so the comment above the call stays accurate.

Mode 2 and the default mode would now both flip `continueButton` through `setEnabled` and `setClickable` together. I'll put that pair behind a second small helper, `setContinueEnabled`, so the two calls can't drift apart. Mode 2's if/else keeps its shape, calling the helper with true or false. The false branch is also where the new step-two hint goes.

I considered other ways to show the missing step. One is to open the usage-access settings directly from step one once its permissions are in. That would chain two system screens off a single tap. It would also clear `SessionFlags.enabled` from a row that today never touches it, and the other code that reads that flag probably expects it to be cleared only from step two. Another is to change the state of a step-two indicator. The activity may well have one, but this listener does not touch any such view today, so I won't guess at one. A toast through `ToastFactory.make(...).show()` is what this listener already uses for the offline privacy-policy case, so it fits the screen.

Texts. Mode 2 gets "Now allow usage access in step two". The default mode's already-granted branch gets "Usage access already granted" when the runtime permissions are also in place. When they are not, it gets "Usage access already granted, finish step one to continue". The existing offline toast and the privacy-policy dialog strings stay as they are. None of the new strings goes anywhere persistent.

Take a worked example. Say `RequiredPermissions.permissions` holds two entries, both granted, and usage access is missing. Today, tapping step one shows `iconStepOne`, disables the row's clicks, and disables continue, with no message. After the change the same three things happen and the "Now allow usage access in step two" toast appears. The same case with usage access granted is unchanged: continue is enabled and no toast shows.

Second example, for step two. Usage access is granted and both runtime permissions are granted. Today the tap sets `SessionFlags.enabled` to false and stops. After the change the flag is still cleared first, continue is enabled and made clickable, and "Usage access already granted" appears. If one of the two runtime permissions is denied, continue is disabled and made unclickable, and the toast asks the user to finish step one. When usage access is missing, the branch still builds the `android.settings.USAGE_ACCESS_SETTINGS` intent with the package URI and launches it through `usageAccessLauncher`, with no toast added.

Edge cases. With an empty permission array the helper returns true, as the loop did. So mode 2 goes straight to the granted branch, and the default mode treats step one as satisfied. Disabling continue from the default mode only happens when a runtime permission is actually missing. That matches what mode 2 would have decided for the same state, so the two rows can't leave the button in contradictory states. The default mode's clearing of `SessionFlags.enabled` stays before the check, so the comment that it is cleared even when access is already granted stays true. The mode numbers stay the same, as does the listener's public constructor and its `mode` and `activity` fields. The activity keeps constructing it with 0 through 3.

The class header comment describes mode 2's continue rule and the default mode's behaviour. I'll extend it so it mentions the step-two hint and the already-granted branch, since the old wording implies the default mode does nothing else. The helpers go at the end of the class after `onClick`, which keeps the switch readable.

For tests, I'd pin down four cases. First, mode 2 with every permission granted and no usage access shows the step-two toast and leaves continue disabled and unclickable. Second, mode 2 with usage access present shows no toast and enables continue. Third, the default mode with usage access granted never launches `usageAccessLauncher`, clears `SessionFlags.enabled`, and sets continue from the runtime check, choosing the matching toast text. Fourth, the default mode without access still launches the settings intent carrying this package's URI.

@@ -4,7 +4,9 @@
  * the runtime permissions in RequiredPermissions and either requests them through the activity's
  * launcher or marks step one done. Any other mode sends the user to the system usage-access
  * settings for this package. In mode 2, once every runtime permission is granted, the continue
- * button is enabled only if usage-stats access is also present.
+ * button is enabled only if usage-stats access is also present, and a toast points the user at
+ * step two when it is not. When usage access is already granted, the last mode says so in a toast
+ * and sets the continue button by the same rule instead of opening settings.
  */
 package app.netspeed.handlers;
 
@@ -75,15 +77,7 @@
                 // Every permission is checked and any result other than PERMISSION_GRANTED counts as
                 // missing. A missing one requests the whole list again. An empty list counts as all
                 // granted.
-                boolean allGranted = true;
-                String[] permissions = RequiredPermissions.permissions;
-                int length = permissions.length;
-                for (int i = 0; i < length; i++) {
-                    if (PermissionCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                    }
-                }
-                if (!allGranted) {
+                if (!allRuntimePermissionsGranted(activity)) {
                     // The result comes back through the activity's launcher callback, and nothing
                     // on screen changes here until then.
                     activity.permissionLauncher.launch(RequiredPermissions.permissions);
@@ -95,11 +89,12 @@
                     // Usage-stats access is granted in system settings, not through the runtime
                     // request. It is checked separately to decide whether continue can be pressed.
                     if (activity.hasUsageStatsPermission()) {
-                        activity.continueButton.setEnabled(true);
-                        activity.continueButton.setClickable(true);
+                        setContinueEnabled(activity, true);
                     } else {
-                        activity.continueButton.setEnabled(false);
-                        activity.continueButton.setClickable(false);
+                        setContinueEnabled(activity, false);
+                        // Nothing else on screen says why continue stays off, so point the user at
+                        // the step that is still missing.
+                        ToastFactory.make(activity, "Now allow usage access in step two").show();
                     }
                 }
                 return;
@@ -115,9 +110,40 @@
                     // Launching through usageAccessLauncher means the activity gets a result
                     // callback when the user comes back from settings.
                     activity.usageAccessLauncher.launch(intent);
+                } else {
+                    // Access is already present, so no settings screen opens. Continue follows the
+                    // same rule as step one: it needs every runtime permission as well.
+                    boolean ready = allRuntimePermissionsGranted(activity);
+                    setContinueEnabled(activity, ready);
+                    if (ready) {
+                        ToastFactory.make(activity, "Usage access already granted").show();
+                    } else {
+                        ToastFactory.make(activity, "Usage access already granted, finish step one to continue").show();
+                    }
                 }
                 return;
             }
         }
     }
+
+    // Every permission in RequiredPermissions is checked and any result other than
+    // PERMISSION_GRANTED counts as missing. An empty list counts as all granted.
+    private static boolean allRuntimePermissionsGranted(NetSpeedPermissionActivity activity) {
+        boolean allGranted = true;
+        String[] permissions = RequiredPermissions.permissions;
+        int length = permissions.length;
+        for (int i = 0; i < length; i++) {
+            if (PermissionCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    // Enabled and clickable always move together, so the button never looks active while ignoring
+    // taps.
+    private static void setContinueEnabled(NetSpeedPermissionActivity activity, boolean enabled) {
+        activity.continueButton.setEnabled(enabled);
+        activity.continueButton.setClickable(enabled);
+    }
 }
